The default video height is always three quarters of the screen's shorter side. A host app whose streams are 16:9, or any other shape, cannot say so at setup and gets a height that does not match its picture. Let the host choose the video proportions when it configures the module, and refuse proportions that are zero or negative as soon as they are given. Code that lays out video at some other width should also be able to get the matching height. Hosts that choose nothing must keep exactly the height they get today.

The constructor takes the display metrics, picks the smaller of widthPixels and heightPixels as minUnit, and stores minUnit * 3 / 4 in videoDefaultHeight. The 3 and the 4 are literals, so every host gets a 4:3 picture area whatever its streams look like. getVideoDefaultHeight hands that number out, and nothing in the calculation comes from the builder.

That sits oddly with how the rest of the setup works. The same constructor copies the HTTP manager and the chat client class straight from the builder, and the builder carries the task dialog fragment class, the interaction object and the link mic object. The proportions of the video depend on the host just as much as those do, because the host supplies the streams. So the natural home for the choice is another chained builder setting, with 4 and 3 as its starting values.

The second half of the need is the height for other widths. videoDefaultHeight is computed once from the shorter side, and its comment says later screen changes do not affect it. A layout that gives video half the screen, or runs in a resized window, would have to repeat the arithmetic itself. As long as the ratio was a fixed 3/4 that was merely untidy; once the host can change it, a repeated 3/4 elsewhere would be wrong. I therefore want one method on the instance, getVideoHeight, which takes a width in pixels and applies the configured ratio, and I want the constructor to go through it too, so there is a single rounding rule.

I considered letting the host pass a ready-made pixel height instead. That is simpler here but pushes the screen measurement and the shorter-side rule onto every host, and it gives no answer for other widths. A single float ratio is the other candidate. It brings rounding surprises: 9f / 16f happens to be exact, but many ratios are not, and truncating a product that lands just under a whole number loses a pixel. Two integers say 16 and 9 the way people write them, and they keep the existing integer truncation.

Concrete values show the effect. On a 1080x1920 screen minUnit is 1080 and the present line gives 1080 * 3 / 4 = 810. With no setting the new path computes 1080 * 3 / 4 and still gives 810. With a ratio of 16 by 9 the present code can only answer 810, while the new one gives 1080 * 9 / 16, which is 607.5 and truncates to 607. A shorter side of 1002 gives 751 today and stays at 751 by default, because multiplication still comes before division.

Order matters in the constructor. getVideoHeight reads the two ratio fields of the instance, so they have to be copied from the builder before videoDefaultHeight is computed; the other way round the divisor would be zero and the constructor would fail with an ArithmeticException. I place the two assignments directly above the calculation and say so in a comment. The multiplication is done in long, since a host may pass its real stream dimensions, and a large width times a large height term should not wrap around before the division brings it back down.

Bad input needs a decision. A zero width term would divide by zero inside the constructor, far from the mistake, and a negative term would yield a negative height that some layout would trip over later. The setter therefore throws an IllegalArgumentException that carries both numbers, at the call that supplied them. An extreme but positive ratio can still truncate to 0 for a narrow width; I accept that, because any lower limit I picked would be arbitrary.

Timing is the other thing a host has to know. The comment on build says that only the first successful build creates the instance and that later calls ignore their builder's values. The ratio follows the same rule, so setting it on a later builder has no effect on the height already in use. I do not want a setter on the live instance: videoDefaultHeight may already have been read by layouts, and changing it under them would leave screens disagreeing with one another.

Compatibility is straightforward. getVideoDefaultHeight keeps its name, its type and its default result, and the builder only gains a method. Other code reaches the instance through getInstance for things like the proxy, the user model and the application context, and none of that is involved. Whether some layouts elsewhere still hard-code a 4:3 height has to be checked before a host relies on a different ratio throughout. The comment on videoDefaultHeight should mention the ratio, and the worked example about precision belongs with the method that now does the arithmetic.

A test should pin the default first: shorter sides of 1080 and 1002 give 810 and 751 with no ratio set. Then a 16 by 9 builder on a 1080 wide screen gives 607, the same in portrait and landscape, and getVideoHeight(540) on that instance gives 303. Finally, the setter should reject zero and negative values in either position. Since the instance is shared and created once, each ratio probably needs its own process or a reset of the static field between cases.

@@ -64,10 +64,16 @@
     private Class<? extends DragonView> dragonViewCls;
     private Class<? extends YoyoAnimLoader> animLoaderCls;
     /**
-     * Computed once in the constructor from the screen's shorter side and never recomputed in this
-     * class, so later screen changes do not affect it.
+     * Computed once in the constructor from the screen's shorter side and the video ratio, and
+     * never recomputed in this class, so later screen changes do not affect it.
      */
     private int videoDefaultHeight;
+    /**
+     * Proportions of the video picture, e.g. 4 and 3; both are positive, which
+     * SingleBuilder.setVideoRatio() makes sure of.
+     */
+    private int videoRatioWidth;
+    private int videoRatioHeight;
     /**
      * The single shared instance, assigned only inside SingleBuilder.build() and null until that
      * runs.
@@ -110,11 +116,13 @@
         // Stores the application-level context because this object lives for the whole process.
         applicationContext = builder.app.getApplicationContext();
         DisplayMetrics screenInfo = applicationContext.getResources().getDisplayMetrics();
+        // The ratio is copied first because getVideoHeight() reads it from the instance.
+        videoRatioWidth = builder.videoRatioWidth;
+        videoRatioHeight = builder.videoRatioHeight;
         // Uses the shorter side so the result does not depend on orientation; e.g. 1080x1920 gives
-        // 1080 * 3 / 4 = 810, and multiplying before dividing keeps precision, so 1002 gives 751
-        // rather than 250 * 3 = 750.
+        // 810 with the default 4:3 ratio.
         int minUnit = Math.min(screenInfo.widthPixels, screenInfo.heightPixels);
-        videoDefaultHeight = minUnit * 3 / 4;
+        videoDefaultHeight = getVideoHeight(minUnit);
         httpManager = builder.httpManager;
         chatClientCls = builder.chatClientCls;
         videoViewCls = builder.videoViewCls;
@@ -189,6 +197,18 @@
 
     public int getVideoDefaultHeight() {
         return videoDefaultHeight;
+    }
+
+    /**
+     * Height that matches the given width in the configured video ratio, for layouts that do not
+     * use the default size.
+     *
+     * @param width width of the video area in pixels
+     */
+    public int getVideoHeight(int width) {
+        // Multiplying before dividing keeps precision, so at 4:3 a width of 1002 gives 751 rather
+        // than 250 * 3 = 750; long keeps large ratio numbers from overflowing the product.
+        return (int) ((long) width * videoRatioHeight / videoRatioWidth);
     }
 
     public UserModel getUserModel() {
@@ -360,6 +380,11 @@
         Class<? extends BaseMvpFragment> taskDialogFragmentCls;
         YoyoInteraction interaction;
         YoyoLinkMic mLinkMic;
+        /**
+         * The video is 4:3 unless the host chooses another ratio.
+         */
+        int videoRatioWidth = 4;
+        int videoRatioHeight = 3;
 
         public SingleBuilder setApplication(Application app) {
             this.app = app;
@@ -433,6 +458,23 @@
 
         public SingleBuilder setLinkMic(YoyoLinkMic linkMic) {
             this.mLinkMic = linkMic;
+            return this;
+        }
+
+        /**
+         * Sets the proportions of the video picture, e.g. 16 and 9; only the relation of the two
+         * numbers counts, so real stream dimensions work as well.
+         *
+         * @param width  width part of the ratio, must be positive
+         * @param height height part of the ratio, must be positive
+         */
+        public SingleBuilder setVideoRatio(int width, int height) {
+            // Checked here rather than in build(), so the exception points at the wrong call.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid video ratio " + width + ":" + height);
+            }
+            this.videoRatioWidth = width;
+            this.videoRatioHeight = height;
             return this;
         }
 
